The transfer tests change the amount on the confirm screen only in a case that the server then refuses. The only transfer followed through to the server's balance and history keeps the amount it was first given. If the app showed the edited amount but submitted the earlier one, every test would still pass, and a customer would send the wrong sum. Please cover a one-time transfer whose amount is changed on the confirm screen and then accepted, holding the server's balance and newest history entry to the edited amount. The existing checks must all remain.

The accepted-transfer test ends by comparing the server with what was typed. It expects the balance to be `balance - 125.5f`, and the first history entry to have an amount of `125.5f` and a status of `"P"`. That proves an amount typed once arrives correctly. It says nothing about an amount that is replaced on the confirm screen before it is sent.

The test that does edit on the confirm screen is `theConfirmScreenEditsAmountAndBankAndARefusalShowsTheGenericDialog`. As its name says, it ends in a refusal: it waits for an alert, checks the generic message and asserts that the server balance still equals `balance`. The server takes no amount from the balance there, so the test cannot tell which amount the app sent. The confirm text and the submitted value could come from two different fields, and that mistake would go unnoticed.

I therefore want a separate case that starts with $20.00, edits it to $30.00, and then submits to the default bank from `openToAmount`. I considered extending the refusal test with a second, successful submission, but that would mean dismissing the dialog and changing the bank back first. A failure there would be harder to read, and the unchanged-balance check would have to share a test with a changed balance. A test of its own starts from a fresh `balance` reading and has one purpose.

The new case needs the same server checks as the accepted transfer, so I move them into `assertSent`, which takes the amount as a `Float`. With `125.5f` it makes the same three comparisons as today, in the same order: the balance, the history amount and the status. The history request keeps its arguments, `17611, -1, 25`. The comments about exact float comparison and about reading the first entry move with the checks, because they explain the helper now. I keep the comparison exact, since a tolerance would weaken the existing check.

The new case also reaches the confirm screen just as the refusal test does: `openToAmount`, Next, type $20.00, Next. I put those four steps into `openToConfirm`, and both tests call it with `"$20.00"`. It sits on top of `openToAmount`, so `balance` is still set before anything is compared. The accepted-transfer test does not use it, and I leave its own route to the submission as it is.

A concrete example shows the gap. Suppose `balance` is 1000 and the app displays $30.00 after the edit but submits the original 20. The present accepted-transfer test never edits, so it finds 874.5 and passes, and the refusal test sees no money move at all. In the new case `assertSent(30f)` expects 970, the server reports 980, and the first assertion fails. If the app submits 30, the balance is 970, the newest entry has an amount of 30, and the test passes.

The edit itself follows the pattern the refusal test's comment describes: `editRow` taps the edit icon of the row, and the edit screen is started from a copy of the recorded intent. The result is then handed back with `receiveResult`. I assert that the confirm screen shows $30.00 before submitting, so a failure to return the edited amount is reported separately from a failure to send it. I do not assert that $20.00 is gone from the screen, because the earlier amount field probably still belongs to the same activity, and I have not checked how `shows` treats such a field.

After the final Next, the new case waits for the submitted text before it asks the server, since reading the balance too early could see the old value. Both amounts are whole dollars well under the $125.50 that the accepted transfer already sends, so the balance limit should not interfere. The history check relies on the newest entry coming first, which is the assumption the existing test already makes. Only test code changes, and no new import is needed, because every call involved is already used in this class.

@@ -70,6 +70,25 @@
         return transfer
     }
 
+    /** Goes on from openToAmount with the default bank, types [amount] and stops at the confirm screen. */
+    private fun openToConfirm(amount: String): TransferFundsActivity {
+        val transfer = openToAmount()
+        transfer.next()
+        transfer.type(R.id.transfer_amount_textedit, amount)
+        transfer.next()
+        return transfer
+    }
+
+    /** Checks that the server took [amount] from the balance and holds it as a pending transfer. */
+    private fun assertSent(amount: Float) {
+        // The balance must fall by exactly the amount sent; the floats are compared exactly.
+        assertEquals(balance - amount, ask { requestCurrentCardBlance() }!!.payrollCash)
+        // The first entry of the returned history is taken as this transfer.
+        val last = ask { requestTransferHistory(TransferHistoryRequest(17611, -1, 25)) }!!.first()
+        assertEquals(amount, last.amount)
+        assertEquals("P", last.status)
+    }
+
     @Test
     fun aTypedAmountGoesToTheBankAndTheBalanceAndHistoryChange() {
         val transfer = openToAmount()
@@ -86,12 +105,7 @@
         transfer.next()
         settle(5.0) { transfer.shows(app.getString(R.string.transfer_submitted)) }
 
-        // The balance must fall by exactly the 125.50 sent; the floats are compared exactly.
-        assertEquals(balance - 125.5f, ask { requestCurrentCardBlance() }!!.payrollCash)
-        // The first entry of the returned history is taken as this transfer.
-        val last = ask { requestTransferHistory(TransferHistoryRequest(17611, -1, 25)) }!!.first()
-        assertEquals(125.5f, last.amount)
-        assertEquals("P", last.status)
+        assertSent(125.5f)
     }
 
     @Test
@@ -114,10 +128,7 @@
 
     @Test
     fun theConfirmScreenEditsAmountAndBankAndARefusalShowsTheGenericDialog() {
-        val transfer = openToAmount()
-        transfer.next()
-        transfer.type(R.id.transfer_amount_textedit, "$20.00")
-        transfer.next()
+        val transfer = openToConfirm("$20.00")
 
         // editRow climbs from the row's text to the nearest parent that holds an edit icon and
         // taps it. The edit screen is started from a copy of the recorded intent.
@@ -153,4 +164,20 @@
         // The refusal leaves the server balance as it was.
         assertEquals(balance, ask { requestCurrentCardBlance() }!!.payrollCash)
     }
+
+    @Test
+    fun anAmountEditedOnTheConfirmScreenIsTheAmountSent() {
+        val transfer = openToConfirm("$20.00")
+        transfer.editRow("$20.00")
+        val editAmount = nextStarted()!!
+        val amount = start<EditAmountActivity>(Intent(editAmount)).get()
+        amount.type(R.id.transfer_amount_textedit, "$30.00")
+        amount.view<View>(R.id.transfer_edit_next_button).performClick()
+        shadowOf(transfer).receiveResult(editAmount, Activity.RESULT_OK, shadowOf(amount).resultIntent)
+        assertTrue(transfer.shows("$30.00"))
+
+        transfer.next()
+        settle(5.0) { transfer.shows(app.getString(R.string.transfer_submitted)) }
+        assertSent(30f) // the edited amount, not the $20.00 typed first
+    }
 }
